What a Recordings Room row can do depends on its kind string, but the tag, hold-OK menu, focus and playability of each kind are decided in separate functions, and the menu labels somewhere else again. The rule for when a reminder has expired is likewise written out separately for the desk list, the home tiles and the Cinema page. A new kind or a changed time rule is therefore easy to apply in one place and miss in another. State each rule once and have every surface follow it. Rows, order, texts, ids and menus must stay exactly as they are today.

The header comment of this file admits the first problem itself: focusable, holdItems, statusTag and canPlay all key off the same plain strings, so a new kind has to be added to each of them. All of them have a fallback, so the compiler cannot help. A kind missing from statusTag silently gets an empty tag, and one missing from holdItems silently gets no menu.

menuFor makes this worse, because it turns action ids into labels in a second `when`. Its last branch handles "cancel" by asking whether the row is "scheduled", and everything else becomes "Cancel reminder". If someone gives a kind a fresh action id in holdItems and forgets menuFor, the user sees "Cancel reminder" on an action that does something different. That is a wrong label on a button, which is more harmful than a missing one.

The second problem is the time rule. The header says that the builders share one, but rows and homeTiles each carry their own copy of a filterNot condition, and cinema has two further filters written the other way round. The comment in cinema even begins with "Unlike rows", which suggests a different rule.

I check whether it really differs. rows drops a reminder when `startMs <= nowMs && (!record || endMs <= nowMs)`. Negated, that keeps a reminder when `startMs > nowMs || (record && endMs > nowMs)`. For record reminders this becomes start or end in the future, which is exactly cinema's scheduled filter. For alert-only reminders it becomes start in the future, which is exactly cinema's alerts filter. So there is one rule in three spellings, and I can merge them without changing any result.

For the kinds, I want one table with an entry per kind that holds the id string, the tag, whether the row takes focus, whether it plays, and its hold actions with their labels. A private enum inside RecordingsDesk, called RowKind, does this well. The public functions stay as they are in name and signature and become lookups into it. The screen code calls canPlay, focusable and statusTag with a row's kind and menuFor with the row itself, so those calls have to keep compiling and keep giving the same answers.

The tempting alternative is to make the kind field of RecordingsRow an enum as well, so that the compiler checks every use. I decide against it here. RecordingsRow is declared elsewhere, its kind is a String that callers pass back in, and other code probably compares it with literals. That would be a change across several files, whereas the duplication I want to remove is all in this one. Keeping the string on the row and looking it up gives most of the benefit.

The lookup has to handle strings that match no entry, because today's functions accept any string. For an unknown kind such as "series", the present code gives canPlay false, an empty tag, no hold items and focusable true, since only "heading", "note" and "empty" are excluded. RowKind.of therefore returns null for an unknown string, and each function chooses its own fallback. The focus fallback is the one to watch: it must be `?: true`, because comparing with true would make unknown rows unreachable by D-pad.

The "library" kind reaches its current behaviour only through the else branches: it takes focus, has no tag, has no menu and does not play. In the table it becomes an explicit entry that relies on the enum's default values, which are the same four answers. For the hold actions I use a map from action id to label. mapOf keeps insertion order, so "recording" still yields "play" and then "delete". Because the label sits next to its id, "scheduled" and "reminder" can both use "cancel" and still read "Cancel scheduled recording" and "Cancel reminder" without a special case.

For the time rule I add a private function, upcoming, which filters and sorts by startMs. homeTiles uses its result directly, since it mixes both sorts of reminder in start order before taking eight. rows and cinema split the result with partition on record. The sort is stable and partition keeps order, so two reminders with the same start come out in the same sequence as when cinema filtered first and sorted each list afterwards.

Take a record reminder from 10:00 to 11:00 and an alert-only one that starts at 10:00, both checked at 10:30. In the present code the rows condition keeps the first, because its endMs is still ahead, and drops the second. cinema's two filters decide the same way. With upcoming, the record reminder passes on its second half and the alert fails both halves, so all three surfaces again list only the capture. At 11:00 exactly, `endMs > nowMs` is false and the capture disappears too, just as `endMs <= nowMs` drops it today.

Once that is in place, the body of rows shows its own repetition. The empty marker is built twice with identical text, once for the flat list and once for the sectioned one, and the order of scheduled, saved and reminders is spelled out in both branches. I make the empty check a single early return, and describe the three groups once as small sections with a title, their rows and the note to show when they have none. With sections on, each one contributes its heading and then its rows or its note; with sections off, it contributes only its rows.

As an example, take no recordings and one future alert-only reminder. Sectioned, the present code gives the "Scheduled recordings" heading with "0", its "None set" note, the "Saved" heading with "0", its "None saved" note, the "Reminders" heading with "1" and then the reminder. The sections produce the same six rows, because the heading count comes from the group's own rows and not from the note. Flat, both versions give one row, since an empty group contributes nothing. The cost is that the notes are also built for the flat list and then ignored, which is negligible.

Some differences between the surfaces are deliberate, and I leave them alone. Home tiles use the bare title with no channel fallback, and they take recordings in the order given, while the desk and Cinema sort them newest first. Only the sorted form is shared, through a small helper for saved rows. The row builders also take their kind strings from RowKind, so a builder cannot drift from the table through a typing mistake. The header and the "Unlike rows" comment need rewording, because both would otherwise be misleading.

Tests should pin behaviour and not structure. I would check, for each of the eight known kind strings and one unknown one, the tag, the focus answer, playability and the exact menu ids and labels. For the time rule I would run rows, homeTiles and cinema on the same reminders with nowMs just before, exactly at and just after both startMs and endMs, and assert that they agree. A further case should compare the full sectioned list for an empty group, and one holding only expired reminders should give the single "empty" row with sections both on and off.

@@ -1,11 +1,12 @@
 /*
  * Turns recording files and programme reminders into the row models the Recordings Room shows: a
  * sectioned or flat desk list, home-screen tiles, and a Cinema page with a hero and three zones.
- * The builders share one time rule, so a reminder that has started and is not still capturing
- * never appears, while a recording reminder stays listed until its end time passes. Row kinds are
- * plain strings, and focusable, holdItems, statusTag and canPlay all key off those same strings,
- * so a new kind must be added to each of them. Times are formatted through QClock and file sizes
- * through sizeLabel. Nothing here keeps state, so every call rebuilds its result from its inputs.
+ * The builders share one time rule, upcoming, so a reminder that has started and is not still
+ * capturing never appears, while a recording reminder stays listed until its end time passes. Row
+ * kinds are plain strings on the rows, and RowKind holds the tag, hold menu, focus and playability
+ * of each one, so a new kind is a single new entry there. Times are formatted through QClock and
+ * file sizes through sizeLabel. Nothing here keeps state, so every call rebuilds its result from
+ * its inputs.
  */
 package tv.q.player.ui.recordings
 
@@ -22,6 +23,38 @@
     const val title = "Recordings"
 
     /**
+     * Every kind of row the room shows, with all that follows from the kind. [id] is the string a
+     * row carries as its kind, [tag] its right-edge tag, and [hold] maps each hold-OK action id to
+     * its label, in menu order.
+     */
+    private enum class RowKind(
+        val id: String,
+        val tag: String = "",
+        val focusable: Boolean = true,
+        val playable: Boolean = false,
+        val hold: Map<String, String> = emptyMap(),
+    ) {
+        HEADING("heading", focusable = false),
+        NOTE("note", focusable = false),
+        EMPTY("empty", focusable = false),
+        LIVE("live", tag = "REC", hold = mapOf("stop" to "Stop and save")),
+        SCHEDULED("scheduled", tag = "Scheduled", hold = mapOf("cancel" to "Cancel scheduled recording")),
+        REMINDER("reminder", tag = "Reminder", hold = mapOf("cancel" to "Cancel reminder")),
+        RECORDING(
+            "recording",
+            tag = "Saved",
+            playable = true,
+            hold = mapOf("play" to "Play", "delete" to "Delete"),
+        ),
+        LIBRARY("library");
+
+        companion object {
+            /** The entry for a row's kind string, or null when no entry has that id. */
+            fun of(kind: String): RowKind? = values().firstOrNull { it.id == kind }
+        }
+    }
+
+    /**
      * One tile per recording and per reminder, plus one for the trailing Library tile; negative
      * counts are floored at zero, so homeTileCount(-2, 3) gives 0 + 3 + 1 = 4.
      */
@@ -29,37 +62,25 @@
         maxOf(0, recordingCount) + maxOf(0, reminderCount) + 1
 
     /** Only a saved recording is playable. */
-    fun canPlay(kind: String): Boolean = kind == "recording"
+    fun canPlay(kind: String): Boolean = RowKind.of(kind)?.playable == true
 
     /** Which hold-OK menu a row opens. A reminder is cancel-only; a recording is
      *  play or delete; the virtual rows have none. Drives the action sheet so the desk
      *  cannot offer "Play" on something that is merely scheduled. */
-    fun holdItems(kind: String): List<String> = when (kind) {
-        "reminder" -> listOf("cancel")
-        "scheduled" -> listOf("cancel")
-        "recording" -> listOf("play","delete")
-        "live" -> listOf("stop")
-        else -> emptyList()
-    }
+    fun holdItems(kind: String): List<String> = RowKind.of(kind)?.hold.orEmpty().keys.toList()
 
     /**
      * The hold-OK menu of [row]: the [holdItems] of its kind with their labels, or null when the
      * row has none, so no menu opens.
      */
-    fun menuFor(row: RecordingsRow): List<TvMenuItem>? = holdItems(row.kind).map { id ->
-        TvMenuItem(id, when (id) {
-            "play" -> "Play"
-            "delete" -> "Delete"
-            "stop" -> "Stop and save"
-            else -> if (row.kind == "scheduled") "Cancel scheduled recording" else "Cancel reminder"
-        })
-    }.takeIf { it.isNotEmpty() }
+    fun menuFor(row: RecordingsRow): List<TvMenuItem>? = RowKind.of(row.kind)?.hold.orEmpty()
+        .map { (id, label) -> TvMenuItem(id, label) }
+        .takeIf { it.isNotEmpty() }
 
     /** Headers, notes and the empty marker are display-only - D-pad steps over them. */
-    fun focusable(kind: String): Boolean = when (kind) {
-        "heading", "note", "empty" -> false
-        else -> true
-    }
+    fun focusable(kind: String): Boolean =
+        // A kind without an entry stays reachable, so no unknown row is lost to the D-pad.
+        RowKind.of(kind)?.focusable ?: true
 
     /**
      * The next focusable index moving one row in [down], wrapping at either end. Skips
@@ -86,13 +107,17 @@
 
     /** The right-edge tag on each desk row, so a reminder is never mistaken for a
      *  file. Headings, notes and the empty marker get no tag. */
-    fun statusTag(kind: String): String = when (kind) {
-        "reminder" -> "Reminder"
-        "scheduled" -> "Scheduled"
-        "live" -> "REC"
-        "recording" -> "Saved"
-        else -> ""
-    }
+    fun statusTag(kind: String): String = RowKind.of(kind)?.tag.orEmpty()
+
+    /**
+     * The one time rule of the room, soonest first. A reminder is kept while its start is ahead;
+     * one that records is also kept while its capture window is open, so a 10:00 to 11:00
+     * recording checked at 10:30 is still here, while an alert for 10:00 is already gone.
+     */
+    private fun upcoming(reminders: List<ProgrammeReminder>, nowMs: Long): List<ProgrammeReminder> =
+        reminders
+            .filter { it.startMs > nowMs || (it.record && it.endMs > nowMs) }
+            .sortedBy { it.startMs }
 
     /**
      * The Recordings Room desk. A future reminder is PLAN; SAVED is past (it
@@ -107,57 +132,68 @@
         nowMs: Long,
         sections: Boolean = true,
     ): List<RecordingsRow> {
-        // PLAN = future only: an upcoming reminder, plus a scheduled recording whose
-        // capture window is still ahead (startMs > now OR endMs > now). A recording
-        // that is mid-capture right now stays in PLAN until it completes.
-        val plan = reminders
-            .filterNot { it.startMs <= nowMs && (!it.record || it.endMs <= nowMs) }
-            .sortedBy { it.startMs }
         // Reminders without a record request only alert.
-        val scheduled = plan.filter { it.record }
-        // A record reminder running 10:00 to 11:00 and checked at 10:30 passes the filter above
-        // and lands in scheduled, while an alert-only reminder that started at 10:00 is already
-        // gone.
-        val reminderRows = plan.filterNot { it.record }
-        val ordered = mutableListOf<RecordingsRow>()
-        if (!sections) {
-            // The emptiness test uses plan after filtering, so a list holding only expired
-            // reminders still shows the empty marker.
-            if (recordings.isEmpty() && plan.isEmpty()) {
-                ordered += RecordingsRow("empty", "Nothing scheduled or saved", "Hold OK on a future Guide programme and choose Record this programme", "empty")
-            } else {
-                // Future scheduled recordings first, then the saved library, newest
-                // first, then the alert-only reminders.
-                scheduled.forEach { ordered += scheduledRow(it) }
-                recordings.sortedByDescending { it.startedAt }.forEach { ordered += savedRow(it) }
-                reminderRows.forEach { ordered += reminderRow(it) }
-            }
-        } else if (recordings.isEmpty() && plan.isEmpty()) {
-            ordered += RecordingsRow("empty", "Nothing scheduled or saved", "Hold OK on a future Guide programme and choose Record this programme", "empty")
-        } else {
-            // Each heading's subtitle carries its section count, and when a section is empty a
-            // note follows its heading instead of items.
-            ordered += heading("Scheduled recordings", scheduled.size)
-            if (scheduled.isEmpty()) ordered += note("scheduled-none", "None set", "A future programme you set to record appears here")
-            else scheduled.forEach { ordered += scheduledRow(it) }
-            ordered += heading("Saved", recordings.size)
-            if (recordings.isEmpty()) ordered += note("saved-none", "None saved", "Finished recordings appear here")
-            else recordings.sortedByDescending { it.startedAt }.forEach { ordered += savedRow(it) }
-            ordered += heading("Reminders", reminderRows.size)
-            if (reminderRows.isEmpty()) ordered += note("reminder-none", "None set", "Remind me on a programme. These do not record")
-            else reminderRows.forEach { ordered += reminderRow(it) }
-        }
-        return ordered
-    }
+        val (scheduled, alerts) = upcoming(reminders, nowMs).partition { it.record }
+        // The emptiness test uses the reminders left after filtering, so a list holding only
+        // expired reminders still shows the empty marker, with or without sections.
+        if (recordings.isEmpty() && scheduled.isEmpty() && alerts.isEmpty()) return listOf(emptyRow())
+        // Scheduled recordings first, then the saved library, newest first, then the alert-only
+        // reminders; the flat list keeps the same order.
+        val desk = listOf(
+            DeskSection(
+                title = "Scheduled recordings",
+                rows = scheduled.map(::scheduledRow),
+                emptyNote = note("scheduled-none", "None set", "A future programme you set to record appears here"),
+            ),
+            DeskSection(
+                title = "Saved",
+                rows = savedRows(recordings),
+                emptyNote = note("saved-none", "None saved", "Finished recordings appear here"),
+            ),
+            DeskSection(
+                title = "Reminders",
+                rows = alerts.map(::reminderRow),
+                emptyNote = note("reminder-none", "None set", "Remind me on a programme. These do not record"),
+            ),
+        )
+        return desk.flatMap { if (sections) it.withHeading() else it.rows }
+    }
+
+    /** One group of the desk: its item [rows], and the note that stands in when it has none. */
+    private class DeskSection(
+        private val title: String,
+        val rows: List<RecordingsRow>,
+        private val emptyNote: RecordingsRow,
+    ) {
+        /** The heading, whose subtitle carries the item count, then the items or the note. */
+        fun withHeading(): List<RecordingsRow> {
+            val body = if (rows.isEmpty()) listOf(emptyNote) else rows
+            return listOf(heading(title, rows.size)) + body
+        }
+    }
+
     /**
      * The "head:" prefix keeps heading ids apart from the "rec:" and "rem:" item ids, even when a
      * title matches.
      */
     private fun heading(title: String, count: Int): RecordingsRow =
-        RecordingsRow("head:$title", title, count.toString(), "heading")
+        RecordingsRow("head:$title", title, count.toString(), RowKind.HEADING.id)
 
     private fun note(id: String, title: String, subtitle: String): RecordingsRow =
-        RecordingsRow(id, title, subtitle, "note")
+        RecordingsRow(id, title, subtitle, RowKind.NOTE.id)
+
+    /** The only row of a desk that has nothing to list. */
+    private fun emptyRow(): RecordingsRow =
+        RecordingsRow(
+            id = "empty",
+            title = "Nothing scheduled or saved",
+            subtitle = "Hold OK on a future Guide programme and choose Record this programme",
+            kind = RowKind.EMPTY.id,
+        )
+
+    /** The saved library as rows, newest first. */
+    private fun savedRows(recordings: List<RecordingFile>): List<RecordingsRow> =
+        recordings.sortedByDescending { it.startedAt }.map(::savedRow)
 
     private fun savedRow(rec: RecordingFile): RecordingsRow {
         // Falls back to the file title when no programme title was stored.
@@ -177,7 +213,7 @@
             id = "rec:${rec.id}",
             title = title,
             subtitle = subtitle,
-            kind = "recording",
+            kind = RowKind.RECORDING.id,
             path = rec.path,
             recordingId = rec.id,
         )
@@ -196,7 +232,7 @@
                 QClock.format(rem.startMs, "EEE d MMM  HH:mm"),
                 "Alert only · OK cancels",
             ).joinToString("  ·  "),
-            kind = "reminder",
+            kind = RowKind.REMINDER.id,
             reminderId = rem.id,
         )
 
@@ -204,7 +240,16 @@
         // The end time is shown only when it lies after the start, producing "start – HH:mm"; a
         // missing or inverted end leaves just the start.
         val end = rem.endMs.takeIf { it > rem.startMs }?.let { QClock.format(it, "HH:mm") }
-        return RecordingsRow("rem:${rem.id}", rem.title.ifBlank { rem.channelName }, listOfNotNull(rem.channelName, QClock.format(rem.startMs, "EEE d MMM  HH:mm") + (end?.let { " – $it" } ?: "")).joinToString("  ·  "), "scheduled", reminderId = rem.id)
+        return RecordingsRow(
+            id = "rem:${rem.id}",
+            title = rem.title.ifBlank { rem.channelName },
+            subtitle = listOfNotNull(
+                rem.channelName,
+                QClock.format(rem.startMs, "EEE d MMM  HH:mm") + (end?.let { " – $it" } ?: ""),
+            ).joinToString("  ·  "),
+            kind = RowKind.SCHEDULED.id,
+            reminderId = rem.id,
+        )
     }
 
     fun homeTiles(
@@ -212,38 +257,32 @@
         reminders: List<ProgrammeReminder>,
         nowMs: Long,
     ): List<RecordingsRow> {
-        val tiles = mutableListOf<RecordingsRow>()
-        // Applies the same expiry rule as rows, then keeps the eight soonest; unlike the desk
-        // rows, a blank title gets no channel fallback here.
-        reminders
-            .filterNot { it.startMs <= nowMs && (!it.record || it.endMs <= nowMs) }
-            .sortedBy { it.startMs }
-            .take(8)
-            .forEach { rem ->
-                tiles += RecordingsRow(
-                    id = "rem:${rem.id}",
-                    title = rem.title,
-                    subtitle = rem.channelName + if (rem.record) "  ·  scheduled" else "  ·  reminder",
-                    kind = if (rem.record) "scheduled" else "reminder",
-                    reminderId = rem.id,
-                )
-            }
+        // The eight soonest, recordings and alerts mixed in start order; unlike the desk rows, a
+        // blank title gets no channel fallback here.
+        val planned = upcoming(reminders, nowMs).take(8).map { rem ->
+            RecordingsRow(
+                id = "rem:${rem.id}",
+                title = rem.title,
+                subtitle = rem.channelName + if (rem.record) "  ·  scheduled" else "  ·  reminder",
+                kind = if (rem.record) RowKind.SCHEDULED.id else RowKind.REMINDER.id,
+                reminderId = rem.id,
+            )
+        }
         // Recordings are taken in the order given, not sorted by startedAt, and capped at eight;
         // the subtitle shows the channel only when both programme title and channel are present.
-        recordings.take(8).forEach { rec ->
-            tiles += RecordingsRow(
+        val saved = recordings.take(8).map { rec ->
+            RecordingsRow(
                 id = "rec:${rec.id}",
                 title = rec.title,
                 subtitle = if (rec.programmeTitle.isNotBlank() && rec.channelName.isNotBlank()) rec.channelName else "Saved",
-                kind = "recording",
+                kind = RowKind.RECORDING.id,
                 path = rec.path,
                 recordingId = rec.id,
             )
         }
-        // The Library tile is always appended last, even when there are no recordings or
-        // reminders.
-        tiles += RecordingsRow("library", "Library", "Recordings", "library")
-        return tiles
+        // The Library tile always comes last, even when there are no recordings or reminders.
+        val library = RecordingsRow("library", "Library", "Recordings", RowKind.LIBRARY.id)
+        return planned + saved + library
     }
 
     fun sizeLabel(bytes: Long): String? {
@@ -296,16 +335,9 @@
         nowMs: Long,
         live: RecordingsRow? = null,
     ): CinemaPage {
-        // Unlike rows, this keeps only record reminders whose window is still open; a 10:00 to
-        // 11:00 capture checked at 10:30 stays here.
-        val scheduled = reminders.filter {
-            it.record && (it.startMs > nowMs || it.endMs > nowMs)
-        }.sortedBy { it.startMs }
-        // Alerts need a future start, so an alert leaves the Cinema page the moment its start
-        // passes.
-        val alerts = reminders
-            .filter { !it.record && it.startMs > nowMs }
-            .sortedBy { it.startMs }
+        // The same split as the desk: a capture whose window is still open stays in scheduled,
+        // while an alert leaves the Cinema page the moment its start passes.
+        val (scheduled, alerts) = upcoming(reminders, nowMs).partition { it.record }
         val nextScheduled = scheduled.firstOrNull()
         // A live recording takes the hero slot ahead of the next scheduled one; with neither, the
         // hero is null.
@@ -319,7 +351,7 @@
             hero = hero,
             heroWhen = startsIn,
             later = later.map(::scheduledRow),
-            saved = saved.sortedByDescending { it.startedAt }.map(::savedRow),
+            saved = savedRows(saved),
             reminders = alerts.map(::reminderRow),
         )
     }
